The members field says it takes at most its selection limit (0 meaning no limit), but nothing in it enforces that. Whatever list comes back from the picker is stored and shown in full, even if it is longer than the limit. The form's checks cover only the minimum count and the required case, so an over-long selection passes through. The list the field hands out can also be changed from outside without any check. The field should never hold more members than its limit allows, whatever it is given.

Today the field does not own its limit at all. The constructor stores `selectionLimit` and `getSelectionLimit` returns it. The header comment says plainly that the limit is stored only for the caller to read and that nothing here applies it. `updateSelectedMembers` clears the held list, copies in everything it is given and redraws. A list longer than the limit is accepted whole.

The class javadoc promises something else: at most `selectionLimit` members, with 0 meaning no limit. The form activity checks a field against its minimum member count, and against being required and empty. So far as I know it checks no maximum. Whether the cap holds therefore depends on the picker screen alone. If that screen lets extra members through, for example ones that were preselected, or if some future caller passes a list from elsewhere, the field shows and submits too many. The field is the one place every selection passes through, so that is where the promise has to be kept.

The second way around the cap is the getter. `getSelectedMembers` returns the live `selectedMembers` list, and the field comment admits that changes made through it show only after the next redraw. A caller that appends to that list goes past any limit and past the display too. The live list also has a nastier effect. If someone passes it straight back, as in `updateSelectedMembers(view.getSelectedMembers())` to force a redraw after editing it, the `clear()` empties the very list that `addAll` is about to read. The field ends up with nothing selected. Closing both paths is part of the same fix. A cap that can be skipped by editing the handed-out list is not really a cap.

I considered a few other ways to do this. One is to leave the limit to the caller and add a maximum check to the form's validation. That is outside this file, and it would leave the field showing an invalid list until submit time. Another is to reject an over-long list outright and keep the old selection. That would throw away the user's entire pick because of one extra entry, and the field has no way to explain why without a new message resource. Keeping the first `selectionLimit` members in the order given is the least surprising choice. The picker's order is kept, and the result is a valid selection the user can still change with the button.

To do that I am adding a private helper, `membersWithinLimit`. It always returns a fresh list. When there is no limit, or the input already fits, it copies the input whole. Otherwise it copies `members.subList(0, selectionLimit)`. `updateSelectedMembers` calls the helper before it clears anything. The existing clear-then-addAll stays, with its comment about being a replacement rather than an append, but it now works from that fresh copy. Copying first fixes the self-aliasing case for good, even if the field's own list were somehow passed in.

For the limit value I cap only when `selectionLimit` is greater than 0. The documented 0 means no limit. A negative number is undocumented, and treating it as a cap of zero would silently wipe every selection, so I treat it as no limit too. I will say so in the class javadoc. `getSelectionLimit` keeps returning exactly what was passed in. The activity forwards that value to the picker, and I don't want to change what the picker receives.

`getSelectedMembers` now returns `new ArrayList<>(selectedMembers)`. Its return type stays `ArrayList<LightMember>`. As far as I know, the form activity only reads the result: it iterates it, checks `size()` against the minimum and against zero, and passes it to the picker as the preselection. A copy with the same members in the same order gives all of those the same answers. The only thing that changes is that writes to the returned list no longer reach the field, and that is the point.

Several comments become false and need mending. The header's "nothing here applies it" has to say that `updateSelectedMembers` keeps no more members than the limit allows, and that the limit is still handed to the caller for the picker. The field comment about handing out the live list is replaced by one that says only `updateSelectedMembers` changes the list, so the list stays within the limit and matches the names shown. The class javadoc's "0 means no limit" becomes "0 or less". The comment in `showMembers` about two members giving name, line break, name is still true, so it stays.

An example with a limit of 2 and members A, B and C handed to `updateSelectedMembers`: today the field holds [A, B, C] and shows "A\nB\nC". Afterwards it holds [A, B] and shows "A\nB", and the getter returns a two-element copy. With a limit of 0 and the same input, both versions hold [A, B, C] and show all three names. With a limit of 3 and [A, B] held, calling `updateSelectedMembers(getSelectedMembers())` today leaves the field empty and showing the none-selected text. Afterwards it still holds [A, B] and shows "A\nB".

Edge cases: an empty input gives an empty copy and the none-selected text, the same as before. An input exactly at the limit is copied whole. A limit of 1 keeps only the first member. The construction-time `showMembers()` call runs before any selection exists, so the cap doesn't touch it. A null list would still fail at the copy just as it fails at `addAll` today, and I am not changing that.

A test should pin down several things. Over-long input is truncated to the first `selectionLimit` members in order. A limit of 0, and a negative one, keep everything. Mutating the list returned by `getSelectedMembers` leaves the field's count and text unchanged. Passing the field's own returned list back into `updateSelectedMembers` keeps the selection intact. `getSelectionLimit` still returns the constructor argument unchanged.

@@ -2,8 +2,8 @@
  * Keeps its own list of chosen members and shows it in a vertical stack with the title above the
  * names and a button below them. The button only reports a request through the listener. The
  * caller runs the picking and hands the result back through updateSelectedMembers, which replaces
- * the list and redraws the names. The limit is stored only for the caller to read; nothing here
- * applies it.
+ * the list, keeps no more members than the limit allows and redraws the names. The limit is also
+ * handed to the caller so the picker can apply it, but the field does not rely on that.
  */
 package com.tordeno.android.widget;
 
@@ -20,7 +20,7 @@
 
 /**
  * A form field for members: its title, the members picked so far and a button that asks the
- * listener to open the member picker (at most selectionLimit members; 0 means no limit).
+ * listener to open the member picker (at most selectionLimit members; 0 or less means no limit).
  */
 public class MembersSelectView extends LinearLayout {
 
@@ -30,8 +30,8 @@
 
     private final int selectionLimit;
     /**
-     * getSelectedMembers returns this live list rather than a copy, so changes made through it
-     * show only after the next redraw.
+     * Only updateSelectedMembers changes this list, so it never holds more than selectionLimit
+     * members and always matches the names shown. getSelectedMembers hands out copies of it.
      */
     private final ArrayList<LightMember> selectedMembers = new ArrayList<>();
     private final TextView membersTextView;
@@ -70,7 +70,9 @@
     }
 
     public ArrayList<LightMember> getSelectedMembers() {
-        return selectedMembers;
+        // A copy, so changes made by the caller can neither pass the limit nor leave the shown
+        // names out of step.
+        return new ArrayList<>(selectedMembers);
     }
 
     public int getSelectionLimit() {
@@ -78,10 +80,24 @@
     }
 
     public void updateSelectedMembers(ArrayList<LightMember> members) {
+        // The members are copied before the held list is cleared, so the input stays intact even
+        // if it is the held list itself.
+        ArrayList<LightMember> accepted = membersWithinLimit(members);
         // Clearing first makes this a replacement rather than an append.
         selectedMembers.clear();
-        selectedMembers.addAll(members);
+        selectedMembers.addAll(accepted);
         showMembers();
+    }
+
+    /**
+     * Returns a new list with the members that fit within the limit, in the order given. Members
+     * past the limit are dropped. With no limit (0 or less) every member fits.
+     */
+    private ArrayList<LightMember> membersWithinLimit(ArrayList<LightMember> members) {
+        if (selectionLimit <= 0 || members.size() <= selectionLimit) {
+            return new ArrayList<>(members);
+        }
+        return new ArrayList<>(members.subList(0, selectionLimit));
     }
 
     private void showMembers() {
